The tiles section gives no overview of how many tiles are on the watch, so users have to check every row's toggle to work it out. Show that number and the total above the rows, counting only tiles that actually get a row.

TileListContent goes straight into tiles.forEachIndexed and draws one row per tile with a known kind. Whether a tile is on the watch is expressed only inside its own row, for example through the DsToggle that takes tile.enabled. Nothing adds those states up, so a user who wants to know how much is turned on has to go through the whole list.

I want a single line of text ahead of the loop, built from the same tiles list. The composable receives the full list and reports changes through onTiles, so the count needs no state of its own: once the caller passes back the list produced by a toggle, the line follows. The obvious shortcut is tiles.size with a count of enabled, but the KDoc says tiles whose id has no known kind are skipped, and the index comment confirms that they still sit in the list. Counting them would give a total that does not match the rows, so I filter with WatchTiles.kind first and take both numbers from the filtered list.

With five known tiles of which three are enabled, the section today shows just the rows; it will start with "On the watch: 3 of 5". If a sixth tile is enabled but has an unknown id, a raw count would say 4 of 6, while the filtered one still says 3 of 5. When every known tile is off, the text reads "On the watch: 0 of 5", which needs no separate wording, and the same phrase also works for a single tile. For an empty list, or one with only unknown ids, I draw no line, because "0 of 0" above nothing helps nobody.

The signature of TileListContent stays as it is, but it now emits one more element before the rows. The caller probably places these in a vertical container, which is worth checking. The KDoc has to mention the count. A UI test should pin down the mixed case with an unknown enabled tile, the all-off case, and the absence of the line for an empty list.

@@ -26,13 +26,15 @@
 
 /**
  * The tiles section as a flat list: every tile row with its visibility toggle and up/down buttons.
- * Tiles whose id has no known kind are skipped.
+ * A line above the rows says how many of them are on the watch. Tiles whose id has no known kind
+ * are skipped, in the rows and in the count.
  */
 @Composable
 internal fun TileListContent(
     tiles: List<WatchTile>,
     onTiles: (List<WatchTile>) -> Unit
 ) {
+    TileCountLine(tiles)
     // The index is the tile's position in the full list, skipped tiles included. If the first tile
     // has no known kind, the first shown row still has its up button enabled.
     tiles.forEachIndexed { index, tile ->
@@ -80,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Says how many tiles are on the watch. Only tiles with a known kind are counted, so the total
+ * matches the rows. It draws nothing when there is no such tile.
+ */
+@Composable
+private fun TileCountLine(tiles: List<WatchTile>) {
+    val known = tiles.filter { WatchTiles.kind(it.id) != null }
+    if (known.isEmpty()) return
+    Text(
+        "On the watch: ${known.count { it.enabled }} of ${known.size}",
+        Modifier.padding(bottom = Ds.space.s),
+        color = TextLo,
+        style = Ds.type.body
+    )
+}
